The settings list shows its preference switches only on flat rows 5 and 6, with the game and shopping keys fixed to those positions. If any row is inserted, removed or reordered before them, the switch ends up on the wrong entry, or vanishes because that position is now a header. Nothing outside the adapter can put a switch on another entry. I want callers to be able to attach a preference switch to a particular entry, or remove it, and have the switch stay with that entry wherever it sits. The current screen must look and behave exactly as it does today.

Today getView decides whether an entry row gets a switch by comparing the flat position with 5 and 6. The preference key is picked the same way: position 5 uses "game_mode" and any other matching position uses "shopping_mode". The comment next to that check already admits the flaw. Positions count every row across all sections, headers included, so a change earlier in the list moves the switches onto different entries. There is also no way to give a third entry a switch without editing the adapter.

A concrete case shows it. Take sections whose counts are 4 and 3, as in the file's own comments. Position 5 is index 1 of the second section, its first item, and position 6 is that section's second item. Both get switches. Now put a section with count 2 in front. Position 5 becomes index 3 of the middle section, an unrelated entry, and it now writes "game_mode". Position 6 gives index 0 of the last section, which is a header. That row goes through case 0 and shows no switch at all. The two intended entries now sit at positions 7 and 8 with plain rows.

I'm tying the switch to the entry object rather than to its position. The adapter keeps a map from Section.Item to preference key, and getView looks up the item at the current position to find its key. A non-null key means the switch is shown, bound to that key, with the same clear-then-set-then-attach listener sequence as now. A null key means the switch is hidden and its listener cleared, exactly as the else branch does today. The listener closes over the looked-up key, so the rest of the binding code works unchanged.

I use an IdentityHashMap, not a HashMap. The adapter has no business relying on Section.Item's equals. Two distinct entries that happen to compare equal, for example by title, must not share one switch binding. Identity is also what "this entry" means to a caller holding the item.

The other option the code suggests is to keep the position check but make the positions configurable, with a setter for position and key. That leaves the main weakness in place: positions shift whenever the sections change. So I'm not doing that. The public entry point is a method that takes an item and a key and calls notifyDataSetChanged so the list redraws. Passing a null key removes the binding, which lets a caller drop one of the default switches.

Compatibility is the delicate part. The existing activity only calls the constructor and expects the two switches where they are today. So the constructor resolves positions 5 and 6 to the entries found there at that moment and binds them to "game_mode" and "shopping_mode". For the current layout the result is identical: the same two entries, the same keys, read and written through the same default SharedPreferences with commit and ConfigRefresher.refresh. The default lookup has to mirror today's edge cases. If position 5 or 6 is a header, getItemViewType returns 0 and today that row shows no switch, so I skip it. If the list is shorter, getItem returns null, either through its bounds check or by falling out of the loop when position equals getCount. The instanceof test then skips it. A null sections list goes through the same null returns, so construction cannot fail.

Header items bound by a caller are harmless, because case 0 never touches the switch. getCount, getItem, getItemViewType and isEnabled are untouched. With the nine-row layout the tests build, the count stays 9, headers stay disabled, and getItem(9) and getItem(-1) stay null. The rows at 5 and 6 in that layout now carry switches through the default binding rather than the position check. One behaviour does change, on purpose. If the sections list is changed after construction and notifyDataSetChanged is called, the switches follow their entries instead of staying at rows 5 and 6.

A test should build the counts 4 and 3 layout and check that the entries at 5 and 6 show a visible switch. It should then insert a one-item section at the front, notify, and check that the switches now appear at 7 and 8 with their original keys, while rows 5 and 6 show none. It should also bind a key to another entry and check that its switch toggles that preference. Finally, passing null for an entry should hide its switch even when that view is recycled from a row that had one.

@@ -23,15 +23,31 @@
 import com.green.running.ui.util.ConfigRefresher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingsAdapter extends BaseAdapter {
 	private ArrayList<Section> sections;
 	private LayoutInflater inflater;
 	ViewHolder holder = null;
+	// Entries that show a switch, mapped to the boolean preference key the switch controls.
+	private final IdentityHashMap<Section.Item, String> switchKeys = new IdentityHashMap<Section.Item, String>();
 
 	public SettingsAdapter(Context ctx, ArrayList<Section> sections) {
 		this.sections = sections;
 		inflater = LayoutInflater.from(ctx);
+		// Rows 5 and 6 have always carried the game and shopping switches; they are bound to the
+		// entries found there now, so the switches stay with those entries if rows move later.
+		bindDefaultSwitch(5, "game_mode");
+		bindDefaultSwitch(6, "shopping_mode");
+	}
+
+	private void bindDefaultSwitch(int position, String key) {
+		// Headers never show a switch, and positions past the end have no entry.
+		if (getItemViewType(position) != 1)
+			return;
+		Object item = getItem(position);
+		if (item instanceof Section.Item)
+			switchKeys.put((Section.Item) item, key);
 	}
 
 	@Override
@@ -141,11 +157,10 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
-			 // Rows 5 and 6 carry a switch bound to a boolean preference.
-			 if (position == 5||position ==6){
-			 // The positions are flat across all sections, headers included, so adding or removing
-			 // earlier rows moves which entries get a switch.
-			 final String key = position==5?"game_mode":"shopping_mode";
+			 // Entries bound to a preference key carry a switch. The binding follows the entry
+			 // itself, so adding or removing earlier rows does not move the switch elsewhere.
+			 final String key = switchKeys.get((Section.Item) getItem(position));
+			 if (key != null){
 			 holder.switchView.setVisibility(View.VISIBLE);
 			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());			
 			 holder.switchView.setOnCheckedChangeListener(null);
@@ -182,6 +197,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a switch on the given entry, bound to the boolean preference named by key in the
+	 * default SharedPreferences. Passing a null key removes the switch from that entry.
+	 */
+	public void setSwitchKey(Section.Item item, String key) {
+		if (key == null)
+			switchKeys.remove(item);
+		else
+			switchKeys.put(item, key);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView text;
 		ImageView icon;
